Picking a logo image from the logo property gives the user no feedback when nothing happens. If the chosen file cannot be imported, or the current selection holds no image control to receive it, the dialog closes and the label looks exactly as before. The user cannot tell a failed import from a successful one that had nothing to change. The logo item should show a short on-screen message in both cases. A successful choice should behave exactly as it does today.

Today the click handler calls `clearValue` on the editor settings with a `GlobalManager2.SelectListener`. In `onSelected` it passes the chosen object's string to `getOwner().loadImageOrTemp`. If the resulting `ImportResult` is non-null, every `ImageControl` among `getControls()` gets a content name built from its document's file name without extension plus `ui.suffix`. There are two silent outcomes. When `loadImageOrTemp` returns null, the inline comment already says every control is left unchanged, and nothing else happens. When the import succeeds but no control in `getControls()` is an `ImageControl`, the loop runs and touches nothing. In both cases the user has just confirmed a choice and gets no sign that it was dropped.

The natural fix is a short toast from the item itself. The handler already receives the clicked `View`, which gives a `Context` without reaching into the owner or the editor. I make that parameter `final` so the anonymous listener can capture it. That adds nothing to the override contract and keeps the file safe on older Java language levels. I also considered putting the message into the item's hint text, but the only things this item can rely on are the two resource ids passed to the `ItemCommonView` constructor. A transient toast fits a one-off failure better than changing the item's label anyway. `onCancel` stays silent, because cancelling is a deliberate user action and needs no message.

I restructure `onSelected` slightly. The null result now shows the import-failure message and returns early, rather than wrapping the loop in `if (ui != null)`. The loop counts how many `ImageControl`s it updated, and a count of zero shows the second message. The content naming, the `setContent` call and the order of updates stay the same, and so does the comment about controls sharing a document. I update the null-result comment so it still holds and now mentions the message. The two message texts live as private constants next to a small private `showHint` helper. I use plain string constants because this item has no string resources of its own to reuse. Nothing that other classes construct or call changes, so `new PContent(group)` from the property group list keeps working as before.

The main edge case is threading. `Toast` must be shown from a thread with a looper. The select listener is probably called back on the UI thread, since the dialog that drives it is UI, but that still has to be checked. A selection that mixes image controls with other controls counts only the image ones, so at least one update means no message at all.

Take a selection with two `ImageControl`s whose documents are named `a.png` and `b.png`, and an import that returns suffix `_1.png`. Today and after the change they get `a_1.png` and `b_1.png`, and no toast appears. Now take the same choice when `loadImageOrTemp` returns null. Today nothing happens. Afterwards the controls are still untouched and the user sees "The selected image could not be imported." If instead the selection holds only non-image controls and the import succeeds, today nothing visible happens. Afterwards the user sees the no-logo message.

A test should pin down three things. A null import shows the failure message and calls no `setContent`. An import with zero image controls shows the second message. An import with at least one image control shows no message and sets the same content strings as before.

@@ -1,6 +1,7 @@
 package com.syrovia.weidabase.prop.logo;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.syrovia.common.DzFile;
 import com.syrovia.editor.label.control.BaseControl;
@@ -18,27 +19,44 @@
  */
 public class PContent extends PropertyItem {
 
+    /** Shown when the chosen file cannot be imported as an image. */
+    private static final String MSG_IMPORT_FAILED = "The selected image could not be imported.";
+    /** Shown when the selection holds no logo control to receive the image. */
+    private static final String MSG_NO_LOGO = "No logo in the selection to apply the image to.";
+
+    private static void showHint(View view, String message) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     public PContent(PropertyGroup owner) {
         super(owner);
         mItemBase = new ItemCommonView(null, R.string.DzLabelEditor_propHeaderHint_logo, R.string.wd_choose_logo, true) {
 
             @Override
-            public void onClick(View view) {
+            public void onClick(final View view) {
                 getOwner().getEditorSettings().clearValue(getOwner(), new GlobalManager2.SelectListener() {
                     @Override
                     public void onSelected(Object mSource, Object object) {
                         ImportResult ui = getOwner().loadImageOrTemp(object.toString());
-                        // A null import result leaves every control unchanged.
-                        if (ui != null) {
-                            for (BaseControl control : getControls()) {
-                                if (control instanceof ImageControl) {
-                                    // The name depends only on the control's document and the
-                                    // import suffix, so controls sharing a document receive the
-                                    // same content.
-                                    String content = DzFile.fileNameWithoutExt(control.getDocument().getFileName()) + ui.suffix;
-                                    ((ImageControl) control).setContent(content);
-                                }
+                        // A null import result leaves every control unchanged; tell the user
+                        // instead of silently ignoring the choice.
+                        if (ui == null) {
+                            showHint(view, MSG_IMPORT_FAILED);
+                            return;
+                        }
+                        int updated = 0;
+                        for (BaseControl control : getControls()) {
+                            if (control instanceof ImageControl) {
+                                // The name depends only on the control's document and the
+                                // import suffix, so controls sharing a document receive the
+                                // same content.
+                                String content = DzFile.fileNameWithoutExt(control.getDocument().getFileName()) + ui.suffix;
+                                ((ImageControl) control).setContent(content);
+                                updated++;
                             }
+                        }
+                        if (updated == 0) {
+                            showHint(view, MSG_NO_LOGO);
                         }
                     }
 
